The charging screen asks the charger for voltage, current and capacity only once, right after a non-zero connect_status arrives. After that the numbers never change, so while a battery charges for hours the voltage, current and percentage stay frozen at their first values unless the connection happens to restart. Users watching a charge need these readings to follow the battery. The readings should refresh on their own every few seconds while the charger is active. Refreshing should stop when the charger drops to standby and when the screen closes, so no requests go to a charger that is idle or already disconnected.

Today the "connect_status" case in onEvent stores the status byte and calls formatIvMode. When the status is non-zero, it starts a Flowable.intervalRange that sends six queries 200 ms apart: mode, step, enable, voltage, current and capacity. That is the only place voltage, current and capacity are requested. Their answers come back as the "voltage", "current" and, probably, "percentage" events. Each updates its text view once. Nothing asks again, so the display is a snapshot taken at connect time. It only refreshes when connect_status happens to be sent again, for example after password_check restarts initData.

What is missing is a periodic re-read of the three changing values. Mode, step and enable only change when the user acts, and those paths already re-read them: cancel_mode and cancel_enable both schedule a fresh query after 500 ms. So the refresh only needs to cover voltage, current and capacity.

I could wrap the existing intervalRange in a repeat, but that would also resend mode, step and enable every cycle. Each mode answer runs formatMode, which redraws the buttons and the detail text, and that is wasted work. Instead I keep one Flowable.interval that ticks every 200 ms after a 5000 ms delay and reduce the tick count modulo 5000 / 200 = 25. Slots 0, 1 and 2 send voltage, current and capacity, and the other slots do nothing. This keeps the 200 ms spacing the initial series already uses, which is probably there so the BLE layer is never handed several writes at once. The period and tick length become two constants next to the state fields, so the timing can be tuned in one spot. The ticks are observed on the main thread, the same way the initial series does it.

The subscription has to be held so it can be cancelled, which needs io.reactivex.disposables.Disposable. The start method returns early when a live subscription already exists. Without that, every repeated non-zero connect_status, such as a reconnect followed by password_check, would stack one more poller. The stop method disposes the subscription and clears the field. The connect_status case calls start after the initial series when the status is non-zero and calls stop in a new else branch when the status is 0x00. onDestroy calls stop before disconnect(true), so no tick can fire against a connection that has just been dropped.

Edge cases follow. A tick can be delivered just after a standby status arrives but before the else branch has run, so the tick body also returns when batteryStatus is 0x00. In stop mode (curMode 0 with a non-zero status) polling keeps running. That is intended: the "voltage" handler still accepts readings there and re-runs formatModeEnable, so the mode buttons follow the battery voltage while charging is stopped. The percentage and current handlers already drop readings in stop mode and keep their "--" placeholders, so I don't need to change them. Before the first mode answer, curMode is -1 and the voltage handler ignores the answer, which is harmless. The first tick only comes 5000 ms after start, long after the initial mode query at 0 ms.

Here is an example. With connect_status 0x01 at time 0, the present code asks for voltage once at 600 ms, and the reading is never updated again. With the new lines, voltage is also asked at 5000 ms, current at 5200 ms and capacity at 5400 ms, then again at 10000, 10200 and 10400 ms, and so on. If connect_status 0x00 arrives at 7000 ms, the present code just shows standby. Now the subscription is disposed as well, so nothing is sent at 10000 ms. A later non-zero status starts a fresh poller, whose first request goes out 5000 ms after that status.

The header comment still holds, since the staggered series is unchanged. I will document the new methods and fields where they are declared. A test should pin down several things. It should check that no more than one poller runs after two non-zero statuses in a row. It should check that the three requests go out in slots 0 to 2 of each 25-tick cycle. It should check that standby or destroy disposes the subscription, and that a tick seen during standby sends nothing.

@@ -36,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,15 @@
      * percentage and current wait for a non-zero mode.
      */
     private int curMode = -1;
+    /**
+     * Delay before the first re-read and length of one refresh cycle, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 5000;
+    /**
+     * Spacing between the re-read requests inside one cycle, matching the initial query series.
+     */
+    private static final long REFRESH_TICK_MS = 200;
+    private Disposable refreshDisposable;
     @BindView(R.id.iv_error)
     ImageView ivError;
     @BindView(R.id.iv_step)
@@ -203,6 +213,10 @@
                                             BleManager.getInstance().getCapacity();
                                     }
                             );
+                    // Keeps voltage, current and capacity up to date while the charger is active.
+                    startLiveRefresh();
+                } else {
+                    stopLiveRefresh();
                 }
                 break;
             case "mode":
@@ -347,6 +361,39 @@
         csbProgress.setProgress(0);
     }
 
+    /**
+     * Re-reads voltage, current and capacity once per REFRESH_PERIOD_MS while the charger is not in
+     * standby, sending the three requests REFRESH_TICK_MS apart. Does nothing while a refresh is
+     * already running.
+     */
+    private void startLiveRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed())
+            return;
+        refreshDisposable = Flowable.interval(REFRESH_PERIOD_MS, REFRESH_TICK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (batteryStatus == 0x00)
+                        return;
+                    long slot = aLong % (REFRESH_PERIOD_MS / REFRESH_TICK_MS);
+                    if (slot == 0)
+                        BleManager.getInstance().getVoltage();
+                    else if (slot == 1)
+                        BleManager.getInstance().getCurrent();
+                    else if (slot == 2)
+                        BleManager.getInstance().getCapacity();
+                });
+    }
+
+    /**
+     * Stops the periodic re-reads; used on standby and when the screen is destroyed.
+     */
+    private void stopLiveRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
 
     /**
      * Each button is first enabled or disabled from the voltage band alone, with every band
@@ -672,6 +719,7 @@
         super.onDestroy();
         // Leaving this screen also drops the BLE connection, so it is not left open after the
         // activity is gone.
+        stopLiveRefresh();
         BleManager.getInstance().disconnect(true);
     }
 
